A subscription update cannot adjust its own group list. Code that wants a few groups joined or left on an existing update has to work on the public list directly. That fails when no list is set, lets the same group in twice, and changes the list the caller originally handed over. We want to add and remove groups on an update safely, learn whether anything really changed, and leave the caller's list alone. Dropping the last group must still send an empty list and not silently omit the field. Existing construction, decoding and encoding stay as they are.

The update holds its groups in a public field, group_list, which starts as null. The three-argument constructor assigns the list it is given straight to that field, and its comment says so: later changes to the list affect what writeTo emits. Beyond assigning or mutating that field from outside, nothing helps with joining or leaving a group on an update that already exists.

That leaves three traps for anyone who edits the list by hand. On an instance from the default constructor, group_list.add("a") throws a NullPointerException. On an instance built with a list, the same call reaches into the caller's own list. And an ArrayList happily takes a group it already holds, so the repeated name would be handed to output.write as well. Each place that wants to edit groups would have to remember all three.

As far as I know the program, the heartbeat code builds each update from a fresh ArrayList of its subscribed groups together with a position and params, and has a retry function that takes an existing update. So an update can outlive the moment it is built, and adjusting the groups on it is a natural thing to want. Those constructor calls have to keep compiling and behaving as they do, so I leave the signature and the assignments alone and only add to the class.

I want two operations, addGroups and removeGroups, each taking a Collection of strings and returning whether the list changed. A Collection suits a caller that keeps its groups in a list, a vector or a set. The boolean matters because subscribing to a group that is already there, or leaving one that is not, gives the caller no reason to send anything again. One group at a time would also work, but a batch gives one answer for one user action.

The main design choice is to build a new list and assign it, and not to mutate the one in the field. Copying in the constructor would also protect the caller, but it would break the documented behaviour that later changes to the given list show up in the output. Building the replacement inside the two methods keeps that behaviour until the first edit that changes something. From then on the update has its own list, and changes to the old one no longer reach it. That is a consequence a caller can notice, so the constructor comment should say it.

Take an update built with a list holding "a" and "b", and suppose "b" and "c" should be joined. With group_list.addAll today, the update holds "a", "b", "b", "c", and so does the caller's list, because they are the same object. With addGroups, the update holds "a", "b", "c", the method returns true, and the caller's list still holds "a" and "b". Asking for "b" alone returns false and leaves the very same list object in the field.

The null case needs care because null has a meaning here: writeTo drops tag 0 when the field is null. If addGroups gets an empty collection on a default instance, it must not turn null into an empty list, since that would start sending a field that was absent. Assigning only when something was added takes care of it. Likewise, removeGroups on a null list returns false and leaves the field null, because there is nothing in this update to take out.

The opposite edge is removing the last group. Starting from a list with only "a", removing "a" leaves an empty list, and I keep it empty. The check in writeTo is for null only, so output.write is still called for tag 0 with zero elements. Resetting the field to null would look tidy but would omit the tag, which makes leaving every group look like saying nothing about groups. How the server treats the two probably differs, and that still has to be checked; either way, the choice should not be made silently. I will spell out the distinction on the field and beside the null check.

Replacing the list also helps when a write is under way. writeTo takes the field into a local before using it, so an edit from another thread swaps the field without disturbing the list being written. It does not make the methods safe against each other: two simultaneous edits can both start from the same list, and one result is lost. I do not add locking, because the fields are public and a lock in two methods would promise more than it could hold. Duplicates already in a given list also stay on add, while removal takes out every occurrence.

Tests should pin down the "b" and "c" example including the untouched caller list, a repeated name within one call being added once, the unchanged list object when the answer is false, and null surviving both an empty add and a removal. One more should encode an update after its last group is removed and check that the output is not empty, whereas a default instance encodes to nothing. A round trip through readFrom for an edited list would confirm that the order survives, with new groups after the existing ones.

@@ -2,7 +2,8 @@
  * Encodes a subscription update as three optional JCE fields: a string list at tag 0, an
  * SEndPointPosition at tag 1 and an SEndPointParams at tag 2. readFrom decodes them in tag order
  * against static prototypes. writeTo writes the same tags in the same order and skips each one
- * whose field is null.
+ * whose field is null. addGroups and removeGroups adjust the group list of an existing update
+ * without touching the list it was built from.
  */
 package com.tencent.jaltalor.component.websocket.protocol.JaltaLorWebsocketProtoDefine;
 
@@ -13,6 +14,7 @@
 import com.tencent.jaltalor.component.websocket.protocol.JaltalorDC.SEndPointPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * /// 更新订阅请求
@@ -35,6 +37,10 @@
     static ArrayList<String> cache_group_list;
     static SEndPointParams cache_params;
     static SEndPointPosition cache_position;
+    /**
+     * Null leaves tag 0 out of the encoded update, while an empty list is still written as a list
+     * without elements.
+     */
     public ArrayList<String> group_list = null;
     public SEndPointParams params = null;
     public SEndPointPosition position = null;
@@ -52,6 +58,46 @@
     public SWSOPUpdateSubscribe() {
     }
 
+    /**
+     * Appends the groups that the list does not hold yet, in the order given, and returns whether
+     * any was appended. A change goes into a new list, so the previous one keeps its content. If
+     * nothing is appended, group_list stays as it is, also when it is null.
+     */
+    public boolean addGroups(Collection<String> groups) {
+        ArrayList<String> updated = new ArrayList<>();
+        if (this.group_list != null) {
+            updated.addAll(this.group_list);
+        }
+        boolean changed = false;
+        for (String group : groups) {
+            if (!updated.contains(group)) {
+                updated.add(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.group_list = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every occurrence of the given groups out of the list and returns whether any was found.
+     * A change goes into a new list, so the previous one keeps its content. Removing the last group
+     * leaves an empty list, not null, so that tag 0 is still written.
+     */
+    public boolean removeGroups(Collection<String> groups) {
+        if (this.group_list == null) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(this.group_list);
+        if (!updated.removeAll(groups)) {
+            return false;
+        }
+        this.group_list = updated;
+        return true;
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
         this.group_list = (ArrayList) input.read((Object) cache_group_list, 0, false);
@@ -62,7 +108,7 @@
     @Override
     public void writeTo(JceOutputStream output) {
         // Each null reference drops its tag, so an instance built with the default constructor
-        // writes nothing.
+        // writes nothing. A group list emptied by removeGroups is not null and keeps its tag.
         ArrayList<String> group_list = this.group_list;
         if (group_list != null) {
             output.write(group_list, 0);
@@ -79,7 +125,8 @@
 
     /**
      * Stores the given list and structs as they are, so later changes to them affect what writeTo
-     * emits.
+     * emits. Once addGroups or removeGroups has changed the groups, the update holds a list of its
+     * own and no longer follows the given one.
      */
     public SWSOPUpdateSubscribe(ArrayList<String> group_list, SEndPointPosition position, SEndPointParams params) {
         this.group_list = group_list;
